Each push notification replaces the previous one. Every push is posted under the same notification id and builds its pending intent with the same request code. If two pushes about different subjects arrive close together, the user sees only the latest one and the first is lost from the tray.

Pushes about different subjects should stay listed side by side, each opening its own subject when tapped. A repeated push about the same subject should still replace its earlier notification. Pushes without a subject may keep sharing one slot. On devices that support it, the pushes should be bundled together rather than cluttering the tray.

Today `sendNotification` ends with `notificationManager.notify(0, mBuilder.build())` and builds its content intent with `PendingIntent.getActivity(this, 0, myIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. That causes two collisions.

The first is the notification identity. Android identifies a posted notification by its tag and id. The tag is null here and the id is always 0, so every push overwrites whatever push notification is on screen.

The second is the pending intent. Android compares pending intents by the intent's filter properties plus the request code, and it ignores extras. With request code 0 and the same component every time, there is only ever one pending intent. `FLAG_UPDATE_CURRENT` rewrites its extras on each push. Even if the notification slots were made distinct, an older notification would open the newest push's `type` and `subject_id`. Both collisions have to be removed together, or the feature would look fixed while every tap still led to the same subject.

Take two pushes, one with notification_type "3" and subject_id "42", then one with "3" and "57". Under the present lines the second is posted as id 0 and replaces the first. The single pending intent now carries type 3, subject 57, and the first push is gone.

Under the new lines each push with a real subject gets the tag "push_subject_3_42" or "push_subject_3_57", always with id 0. Each gets a request code equal to that tag's `hashCode()`. Both notifications stay in the tray, and each opens MainActivity with its own extras. A second push for 3/42 produces the same tag and request code, so it replaces its own earlier notification and updates its own extras. That keeps the old replace-on-repeat behaviour where it makes sense.

I key the identity with a tag rather than folding type and subject into an int id. Subject ids are `Long`, and packing a long plus a type into an int notification id risks collisions across the whole id space. A tag is a separate namespace: the string carries both values exactly, and the id can stay 0. The request code must be an int, so there I use the tag's hash. A hash collision between two subjects is possible but rare. Its only effect would be that those two notifications share extras, which is exactly today's behaviour for all pushes. I accept that rather than attaching data or an action to the intent to make it unique, because MainActivity probably reads only the extras, and I do not want to give it intent data it never expected.

Pushes without a usable subject stay as they are. `onMessageReceived` leaves `typeNumber` at 0 whenever the subject or type is missing or non-numeric. It parses the subject first, so a push can also end up with a non-zero id but type 0. In both cases the tap opens only the main screen. The tag helper returns null when either the type or the subject is 0. Such pushes keep being posted untagged with id 0 and request code 0, with their parsed type and subject as extras. That is exactly what a plain notification produces under the present lines, so they still replace each other, which is harmless because they all lead to the same screen.

Once several notifications can coexist, the tray needs a way to keep them together. Every push joins one group via `setGroup`. On Android N and later a summary notification is posted in the same group under its own tag. Without a summary, the system groups the notifications on its own only past a certain count and on its own terms. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that reposting it on every push does not sound or vibrate a second time; the child notification carries the alert. I skip the summary below N: those versions do not bundle groups and would show the summary as one more separate entry. When the user dismisses or taps away the last child, the system probably cancels the summary by itself. `setAutoCancel(true)` on the summary covers a direct tap.

The summary's tap should behave like a subject-less push. Pending intent equality ignores extras, and the summary intent targets the same activity. If the summary used request code 0 with different extras, `FLAG_UPDATE_CURRENT` would strip `from_push` from the plain push's pending intent. So I pull the intent construction into one helper that both paths use. The summary passes type 0, subject 0 and request code 0, which makes its pending intent identical to the plain push's and leaves both consistent. The helper keeps the extra names "from_push", "type" and "subject_id" unchanged, since MainActivity reads them.

The channel id "0" must not change. Users may already have tuned that channel, and as the existing comment says, the system keeps the first importance of an existing channel. I lift the local `CHANNEL_ID` out of the O-only block into a class constant. That lets the builder, the channel creation and the new summary builder share it, instead of repeating the literal "0" and relying on a comment to keep them in step. The comment above the builder is reworded accordingly, and the header comment has to change too: it states that every push reuses id 0 and request code 0, which is no longer true for pushes with a subject.

Some things stay as they are: the EventBus post, its placement before the notification, the parsing in `onMessageReceived`, the builder's icons, vibration, lights and priority, and `onNewToken`. The existing Robolectric usage, which creates the service and feeds `onMessageReceived` a `RemoteMessage`, still compiles and still runs the same path. The only difference is the tag and possibly an extra summary in the notification manager.

A test should pin down four things. Two pushes with different numeric subjects leave two subject notifications plus, on N and later, one summary. A repeated push for the same type and subject leaves a single notification for it with the latest title. A push without a subject is posted untagged with id 0. Each subject notification's content intent carries its own `subject_id` extra.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns their data payload into a numeric type and
  * subject id. It broadcasts that pair on the default EventBus for any running screen, then posts a
- * system notification that opens MainActivity with the same values as extras. Every push reuses
- * notification id 0 and request code 0, so a new one replaces the one shown before it.
+ * system notification that opens MainActivity with the same values as extras. A push about a
+ * subject gets a notification tag and pending intent of its own, keyed by type and subject id, so a
+ * repeated push about the same subject replaces its earlier notification while pushes about other
+ * subjects stay listed. Pushes without a subject share the untagged id 0 and request code 0. On
+ * Android N and later all pushes are bundled in one group under a summary notification.
  */
 package com.nordelin.app.util;
 
@@ -29,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Existing channel id; the system keeps the settings of a channel it has already seen.
+    private static final String CHANNEL_ID = "0";
+    private static final String GROUP_KEY = "push_group";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final String SUBJECT_TAG_PREFIX = "push_subject_";
 
 
     @Override
@@ -64,7 +73,6 @@
         // keeps its first importance, because the system ignores importance changes to an existing
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "0";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "channelname",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -73,10 +81,10 @@
         int sound = getResources().getIdentifier("notification_sound", "raw", getPackageName());
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + sound);
 
-        // Channel id "0" must match the channel created above for the notification to appear on
+        // CHANNEL_ID must match the channel created above for the notification to appear on
         // Android O and later.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "0")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_nordelin_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_nordelin_notification))
                         .setContentTitle(title)
@@ -85,18 +93,55 @@
                         .setLights(Color.YELLOW, 500, 5000)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setColor(ContextCompat.getColor(this, R.color.primary_color));
+                        .setColor(ContextCompat.getColor(this, R.color.primary_color))
+                        .setGroup(GROUP_KEY);
 
+        String tag = tagFor(type, subjectId);
+        // Extras do not tell pending intents apart, so each subject needs its own request code;
+        // otherwise FLAG_UPDATE_CURRENT would give every notification the latest push's extras.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        mBuilder.setContentIntent(contentIntent(type, subjectId, requestCode));
+        notificationManager.notify(tag, 0, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Returns the notification tag for a push, or null for a push without a subject, so those keep
+     * sharing the untagged slot with id 0.
+     */
+    private static String tagFor(Integer type, Long subjectId) {
+        if (type == 0 || subjectId == 0L) {
+            return null;
+        }
+        return SUBJECT_TAG_PREFIX + type + "_" + subjectId;
+    }
+
+    private PendingIntent contentIntent(Integer type, Long subjectId, int requestCode) {
         Intent myIntent = new Intent(this, MainActivity.class);
         myIntent.putExtra("from_push", true);
         myIntent.putExtra("type", type);
         myIntent.putExtra("subject_id", subjectId);
+        return PendingIntent.getActivity(this, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // FLAG_UPDATE_CURRENT with request code 0 overwrites the extras of the single pending
-        // intent, so the latest push's type and subject win.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(0, mBuilder.build());
+    /**
+     * Posts the group summary that bundles push notifications on Android N and later. It does not
+     * alert itself, and its tap opens only the main screen, with the same pending intent as a push
+     * without a subject.
+     */
+    private void postSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_nordelin_notification)
+                        .setColor(ContextCompat.getColor(this, R.color.primary_color))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent(0, 0L, 0));
+        notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build());
     }
 
 
